The star row can only be rated by tapping. A user who puts a finger on one star and draws it along the row, as on most rating controls, gets nothing: no stars follow, and the listener hears no count. Screens should be able to choose to accept such a slide. The stars then follow the finger, and the listener hears the final count once, when the finger lifts. A slide that gets interrupted puts the earlier count back. It stays off unless asked for, display-only rows never react, and taps keep working as they do.

The class comment describes a single input: a tap on the n-th star lights the first n and tells the listener n. The only state next to the count and the listener is `clickable`, which says whether taps count at all. Nothing there follows a finger that moves. A click belongs to one star, so a finger that goes down on one star and lifts over another, farther than the touch slop from the first, never completes a click on either, and the gesture is lost.

Sliding has to live in the row, not in the stars, because the gesture crosses several children. I let the row watch through `onInterceptTouchEvent` and take over only once the finger has moved sideways by more than the platform's touch slop. Until then the star under the finger keeps the event stream, so a tap still ends as a click. Swapping in the platform's `RatingBar` would be the other road, but it would replace the drawables and layout this view already builds, and every screen that uses the type.

It is opt-in. Several screens already set listeners on this view, and some of them probably sit in scrolling pages where a sideways drag means something else. With `slideEnabled` false, `trackSlide` returns false and both overrides fall through to `super`, so existing screens behave as before. The same guard checks `clickable`, so a row that has had `noClickAllStar` called on it ignores slides even if they are turned on. The comment on that method speaks only of taps, so it has to mention slides as well.

Take five stars, each 100 px wide, with no spacing or padding, a count of 0 and a slop of, say, 16 px. The finger goes down at x = 50, moves to 350 and lifts there. Today the finger leaves the first star before lifting, so no click happens: the count stays 0 and the listener hears nothing. With sliding on, the move covers 300 px, the row takes the gesture, and the lift at 350 is past the left edges at 100, 200 and 300 but not at 400. That gives 4, and the listener hears 4 once.

Notifying on every move would be simpler to explain but worse for listeners, which today hear one finished choice per tap and may well send or filter on it. So moves call `showStarRange` without notification and only `ACTION_UP` notifies. If the system or a parent cancels a slide, the lit count must not stay at a halfway value nobody was told about. With a count of 2 and the finger over the fourth star, a cancel brings back 2 silently, from `countBeforeSlide`.

A tap can never give 0, so a slide should not either. A drag that ends at x = -30 in the same row gives 1, because `starCountAt` starts at 1 and only counts upward. A finger beyond the last star gives 5. In a right-to-left layout the row runs the other way, so the comparison uses the right edges there; otherwise the count would come out as either 1 or the full row.

Two touch details need care. If the stars have space between them, a finger can land in the gap where no child takes the down event, so `onTouchEvent` returns true while sliding is on, or the moves would never arrive. The side effect is that an enabled row consumes such touches even when nothing lights up. Once a slide has begun, the row also asks its parent not to intercept, so that a scrolling container does not steal it halfway.

Tests should pin down the slide from 50 to 350 giving one callback with 4, a movement under the slop still acting as a tap, a cancel restoring the old count without a callback, a drag past the left end giving 1, a start in a gap, and a right-to-left row. They should also check that nothing slides by default or after `noClickAllStar`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -10,11 +12,16 @@
 
 /**
  * A row of stars: a tap on the n-th star lights the first n and tells the listener n. Screens that
- * only show a rating call noClickAllStar and set the lit count with showStarRange.
+ * only show a rating call noClickAllStar and set the lit count with showStarRange. With
+ * setSlideEnabled a finger drawn along the row sets the count too.
  */
 public class EvaluateStarView extends LinearLayout {
     private int starCount;
     private boolean clickable = true;
+    private boolean slideEnabled;
+    private boolean sliding;
+    private float downX;
+    private int countBeforeSlide;
     private OnEvaluteListener onEvaluteListener;
 
     public EvaluateStarView(Context context) {
@@ -64,7 +71,12 @@
         showStarRange(starCount);
     }
 
-    /** Makes the stars show only: taps no longer change the count. */
+    /** Lets a sideways slide set the count; the listener hears it once, when the finger lifts. */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    /** Makes the stars show only: taps and slides no longer change the count. */
     public void noClickAllStar() {
         clickable = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -87,6 +99,56 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackSlide(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!slideEnabled || !clickable) {
+            return super.onTouchEvent(event);
+        }
+        if (trackSlide(event)) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                showStarRange(countBeforeSlide);
+            } else {
+                showStarRange(starCountAt(event.getX()), action == MotionEvent.ACTION_UP);
+            }
+        }
+        return true;
+    }
+
+    /** Follows the finger and tells whether it has moved far enough sideways to be a slide. */
+    private boolean trackSlide(MotionEvent event) {
+        if (!slideEnabled || !clickable) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            sliding = false;
+        } else if (!sliding && action == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            sliding = true;
+            countBeforeSlide = starCount;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return sliding;
+    }
+
+    /** The count a finger at x stands for; like a tap, never less than 1. */
+    private int starCountAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int count = 1;
+        while (count < getChildCount()
+                && (rtl ? x <= getChildAt(count).getRight() : x >= getChildAt(count).getLeft())) {
+            count++;
+        }
+        return count;
+    }
+
     public int getStarCount() {
         return starCount;
     }
